A comment can be posted with the wrong picture. After one image has been uploaded, choosing another image or clearing the choice leaves the first image's url in use until the next result arrives, so a comment committed in between carries a picture the user has replaced or removed.

A comment should only ever carry the url of the currently chosen image. While that image is still uploading, committing should post nothing, report false and leave the loading dialog alone. After the image is cleared, a comment should go out without one straight away. getCompressImg should follow the same rule.

The weakness is in how the url for a comment is found. commitMyComment passes getCompressImg() to the repository, and getCompressImg() reads imgStateLiveData.value?.url. That value is whatever the mapping produced last. updateImage sets a new path on imgLiveData and the switchMap moves on to a new compressImg call, but neither step touches the value that imgStateLiveData already holds. Between the choice of a new image and its result, the url therefore still belongs to the previous image.

Take image A, which has uploaded with the url "u1". The user picks image B, so getImagePath() returns B's path while getCompressImg() still returns "u1". If commitMyComment("hi") runs before B's result is mapped, the repository receives "hi" together with "u1", and the comment shows a picture that the user has just replaced. Clearing has the same flaw: after updateImage() with its default null, the url stays "u1" until the result for the null path arrives, so a quick commit posts a picture that the user removed.

The loading dialog probably hides this most of the time, because updateImage opens it before the upload starts. I do not want correctness to depend on that. Whether the dialog blocks every way of committing is decided outside this class. The commit also interferes with the dialog: the mapping in commitMyComment sets CLOSE_DIALOG when the post finishes, even if B is still uploading at that moment.

I cannot reset the url through imgStateLiveData itself, since it comes from Transformations.map and offers no public setter. Making it emit an extra null at the start of each upload would push a value to its observers that they do not get today, and they might take it for a failed upload. So I keep the url in a private field, uploadedImgUrl, which updateImage sets to null and the mapping fills from the result. The observers of imgStateLiveData receive the same data as before, because the mapping still returns it.data.

A null url alone is not enough for the pending case. If commitMyComment simply sent null while B uploads, the comment would go out without the picture the user chose, which is a quieter version of the same mistake. I therefore also keep imgUploading, and commitMyComment refuses while it is true. The refusal is a LiveData that already holds false, so it fits the existing return type and the caller can observe it like any other answer. It returns before pageLiveData is touched, which means that the dialog opened for the upload stays open until the upload's own result closes it.

The other option is to hold the comment back and post it once the upload result arrives. That would mean deriving the returned LiveData from imgStateLiveData, and a later image change could then trigger a second post unless the chain stopped itself after the first result. It would also leave open what to do if the upload fails while the comment waits. Refusing is easier to reason about, and the user can commit again once the dialog is gone.

Clearing needs its own treatment. imgUploading becomes true only when img is not null, because a cleared image leaves nothing to wait for. In the example above, updateImage() followed at once by a commit now sends null as the image, where the present lines send "u1". With B pending, the commit sends nothing and yields false, and once B's result is mapped a new commit sends B's url. The repository is still asked about the null path, and the dialog still opens and closes around that call, so clearing otherwise behaves as it does now.

A failed upload keeps its present outcome. The mapping runs for every result, errors included, so it always sets imgUploading back to false, and a result without data leaves uploadedImgUrl null. A comment committed after such a failure goes out without a picture, exactly as the present expression gives when the mapped value is null. Refusing in that case as well would be a separate product decision, so I leave it alone.

Order matters in updateImage. Both fields have to be set before imgLiveData.value, because setting that value can run the switchMap immediately, and a result that is already available would then be mapped within the same call. If the reset came afterwards, it would wipe a fresh url and leave imgUploading stuck at true. The mapping also runs only while imgStateLiveData is observed, so without an observer a chosen image would stay pending. Such a screen would already be left with an open dialog, since only this mapping closes it after an upload, but it is worth checking that the comment screen observes it.

A test should use a repository whose upload results can be released by hand and should observe imgStateLiveData. It should pin down that a commit during B's upload yields false, makes no repository call and sets nothing on pageLiveData, and that the same commit after B's result sends B's url. It should also cover a commit right after clearing, which sends null, a commit after a failed upload, which is let through with null, and choosing the same path twice, which has to count as pending again.

@@ -2,8 +2,9 @@
  * Backs the article comment screen by turning values set on private LiveData into repository calls
  * and exposing the results. Setting an image path or requesting comments goes through a switchMap,
  * so only the latest request's result is mapped to observers. The loading dialog opens before, and
- * closes after, each image upload or comment post through pageLiveData. The article id comes from
- * the serializable push extra and falls back to an empty string.
+ * closes after, each image upload or comment post through pageLiveData. A comment only ever carries
+ * the url of the image chosen last, and it is refused while that image is still uploading. The
+ * article id comes from the serializable push extra and falls back to an empty string.
  */
 package com.zenletia.galtabex.webview.article.comment
 
@@ -21,18 +22,36 @@
     private val articleIdLiveData = MutableLiveData<String>()
     private val imgLiveData = MutableLiveData<String?>()
 
+    // The url of the image in imgLiveData. imgStateLiveData cannot serve for this, because it keeps
+    // the previous image's data until the next result arrives.
+    private var uploadedImgUrl: String? = null
+
+    // True from the choice of an image until its upload result, failed or not, has been mapped.
+    private var imgUploading = false
+
     /**
      * The mapping runs only while this LiveData is observed. It closes the dialog for every
-     * result, empty or error included, and then unwraps the data.
+     * result, empty or error included, records that the upload is over and which url it gave,
+     * and then unwraps the data.
      */
     val imgStateLiveData = Transformations.map(Transformations.switchMap(imgLiveData) {
         repository.compressImg(it)
     }) {
         pageLiveData.value = PageLiveData.CLOSE_DIALOG
+        uploadedImgUrl = it.data?.url
+        imgUploading = false
         it.data
     }
 
+    /**
+     * Chooses the image for the next comment, or clears it when [img] is null. The url of the
+     * previous image is dropped at once.
+     */
     fun updateImage(img: String? = null) {
+        // Both are set before imgLiveData, since its new value may deliver a result immediately.
+        uploadedImgUrl = null
+        // A cleared image leaves nothing to wait for.
+        imgUploading = img != null
         pageLiveData.value = PageLiveData.OPEN_DIALOG
         imgLiveData.value = img
     }
@@ -56,10 +75,19 @@
     fun updateVote(commentId: String, replayId: String?): LiveData<Boolean> {
        return repository.updateVote(commentId, replayId)
     }
+
+    /**
+     * Posts the comment together with the chosen image, if there is one. While that image is still
+     * uploading nothing is posted, and the returned LiveData holds false.
+     */
     fun commitMyComment(content: String): LiveData<Boolean> {
+        if (imgUploading) {
+            // The open dialog belongs to the upload, whose result will close it.
+            return MutableLiveData<Boolean>().apply { value = false }
+        }
         pageLiveData.value = PageLiveData.OPEN_DIALOG
         // The dialog closes only if the returned LiveData is observed. getCompressImg supplies the
-        // uploaded image's url, which is null until an upload result has been mapped.
+        // uploaded image's url, which is null when no image is chosen or its upload has failed.
         return Transformations.map(repository.commitMyComment(getArticleId(), content, getCompressImg())) {
             pageLiveData.value = PageLiveData.CLOSE_DIALOG
             it
@@ -86,7 +114,11 @@
         return getArticlePushExtra()?.channelId?.toString() ?: ""
     }
 
+    /**
+     * The url of the currently chosen image. It is null when no image is chosen, while the upload
+     * is running and after it has failed.
+     */
     fun getCompressImg(): String? {
-        return imgStateLiveData.value?.url
+        return uploadedImgUrl
     }
 }
